The floor-plan tile test proves less than it looks. The only stored floor it ever uses is "2", so a tile that always drew floor "2" would pass the first half. On the reopened page nothing is checked before the live location arrives, and the placeholder is only checked on the first visit. The reflection and sibling lookups are also written out inline, so each new check means copying them. The tile should be shown to follow whichever floor is stored, to show the stored floor on reopening until a live fix comes in, and to keep its placeholder hidden throughout.

The present test runs one long scenario. It stores a position on floor "2", opens the around-me page, advances the host by 1500 and reads the floor name. It gets the MapLayout with Host.find, takes its first child and reads the floorPlan field by reflection into a CompiledShapeProvider. It then finds the placeholder as the sibling right after the tile in the same parent and expects it to be INVISIBLE. After that it closes the page, opens it again, runs 1500, feeds a live location and runs 1500 more. Finally it repeats the reflection inline and expects "1".

That leaves three gaps. First, floor "2" is the only stored value ever used, so the stored-position check cannot tell a tile that reads storage from one that just defaults to "2". Second, on the reopened page nothing is asserted between opening and feeding the location. The comment before host.back() says the floor expected afterwards differs from the stored floor "2", but the test never shows that the reopened page starts on "2". If the tile showed "1" from the moment it reopened, the final check would still pass and the switch would be untested. Third, the placeholder is checked once, on the first page. A second page whose placeholder stays up over the tile goes unnoticed.

The cause is partly structural. Reading the floor takes three lines of reflection, and finding the placeholder takes three more plus a comment about layout order. Both are written inline, so each extra check costs that much copying. I want two private helpers. One, floorShownOn, takes the page and returns the floor name through the same Host.find, getChildAt(0) and "floorPlan" route. The other, placeholderOver, returns the sibling after the tile in the tile's parent. The comment about relying on layout order moves onto that helper, where it stays true for every caller. The assertions keep their exact expected values and their assertEquals calls, so no check is loosened: "2" and INVISIBLE on the first visit, "1" after the feed.

With the helpers in place, the reopened page gets two new checks right after its host.run(1500) and before the location is built. The floor should be "2" and the placeholder INVISIBLE. After the feed, besides the "1" check, the placeholder is expected to stay INVISIBLE too, so a floor switch that brings the placeholder back is caught.

For the stored-floor gap I add a second test rather than enlarging the first. It starts a fresh host with the same permission, stores a position at the same 300, 700 coordinates but on floor "1", opens the page, runs 1500 and expects "1" with the placeholder hidden. Floor "1" is known to exist, since the live location in the first test expects it. With it, the two stored-floor checks need different answers, which is the point. Under the present lines, a tile hard-wired to "2" passes the stored check. Under the new lines, the second test gets "2" where it expects "1" and fails.

I considered splitting the existing scenario into a stored test and a live test, each starting from scratch. The live half only means something because the stored floor differs, and it deliberately goes through host.back() and a fresh broadcast. Keeping that sequence intact preserves the reopening behaviour, and the new test covers only what the old one could not. I also considered building the location in a shared helper. The location lines in the first test are fine as they are, and the new test needs no live fix, so I leave them alone.

Two edge cases need care. The new pre-feed assertion assumes storage still holds floor "2" when the page reopens. Nothing between saveIAmHere and the reopen writes a new position, so that should hold, though whether the tile re-reads storage on reopen rather than keeping some cached state probably still needs checking. The placeholder helper inherits the sibling-order assumption. If the layout ever puts another view between the tile and its placeholder, every placeholder check now points at that view, which the moved comment says plainly. No new imports are needed, because View, ViewGroup, CompiledShapeProvider and ReflectionHelpers all stay in use inside the helpers.

The file's opening comment describes the second visit as simply feeding a live location and switching floors. It has to say instead that the stored floor is expected until the feed, that the placeholder stays hidden on both visits, and that a second test stores a different floor. Otherwise it would understate what the test now pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives the around-me page through the test Host to check which floor plan its MapLayout tile
  * draws. On the first visit the floor comes from a position saved to persistent storage before the
- * page opens. On the second visit a live location is fed through the location service, and the
- * tile is expected to switch floors. The floor is read by reflection from the tile's first child:
+ * page opens. On the second visit the stored floor is expected again until a live location is fed
+ * through the location service, after which the tile is expected to switch floors; the placeholder
+ * over the tile is expected to stay hidden on both visits. A second test stores a different floor
+ * to show the tile follows storage. The floor is read by reflection from the tile's first child:
  * its floorPlan field holds a CompiledShapeProvider named after the floor.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
@@ -47,27 +49,55 @@
         // place the tile and show the position.
         host.run(1500);
 
-        MapLayout tile = Host.find(page, MapLayout.class);
-        CompiledShapeProvider floor = ReflectionHelpers.getField(tile.getChildAt(0), "floorPlan");
-        assertEquals("2", floor.getName());
-        ViewGroup tileView = (ViewGroup) tile.getParent();
-        // The placeholder is taken to be the sibling right after the tile in the same parent, so
-        // this check relies on that layout order.
-        View placeholder = tileView.getChildAt(tileView.indexOfChild(tile) + 1);
-        assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        assertEquals("2", floorShownOn(page));
+        assertEquals(View.INVISIBLE, placeholderOver(page).getVisibility());
 
         // The page is closed and opened again before the live location is fed; the floor expected
         // afterwards, "1", differs from the stored floor "2".
         host.back();
         page = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "aroundme"));
         host.run(1500);
+        // Until the live location arrives, the reopened page still shows the stored floor.
+        assertEquals("2", floorShownOn(page));
+        assertEquals(View.INVISIBLE, placeholderOver(page).getVisibility());
         Location onBoothA12 = new Location("telmeno");
         onBoothA12.setLatitude(48.8307302);
         onBoothA12.setLongitude(2.2805457);
         onBoothA12.setAccuracy(2);
         NaoLocationService.feedLocation(onBoothA12);
         host.run(1500);
-        floor = ReflectionHelpers.getField(Host.find(page, MapLayout.class).getChildAt(0), "floorPlan");
-        assertEquals("1", floor.getName());
+        assertEquals("1", floorShownOn(page));
+        assertEquals(View.INVISIBLE, placeholderOver(page).getVisibility());
+    }
+
+    @Test
+    public void theFloorPlanTileShowsWhicheverFloorIsStored() {
+        Host host = new Host().granting(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = host.start();
+        // Stored on floor "1" this time, so a tile that always drew floor "2" would fail here.
+        MapPositionPersistentStorage.saveIAmHere(home, new DefaultGeolocationPosition(MapPosition.newPosition(300, 700, "1")));
+
+        Activity page = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "aroundme"));
+        host.run(1500);
+
+        assertEquals("1", floorShownOn(page));
+        assertEquals(View.INVISIBLE, placeholderOver(page).getVisibility());
+    }
+
+    /** Reads the name of the floor plan drawn by the page's MapLayout tile, through its first child. */
+    private static String floorShownOn(Activity page) {
+        MapLayout tile = Host.find(page, MapLayout.class);
+        CompiledShapeProvider floor = ReflectionHelpers.getField(tile.getChildAt(0), "floorPlan");
+        return floor.getName();
+    }
+
+    /**
+     * The placeholder is taken to be the sibling right after the tile in the same parent, so the
+     * checks that use it rely on that layout order.
+     */
+    private static View placeholderOver(Activity page) {
+        MapLayout tile = Host.find(page, MapLayout.class);
+        ViewGroup tileView = (ViewGroup) tile.getParent();
+        return tileView.getChildAt(tileView.indexOfChild(tile) + 1);
     }
 }
